Once a location is chosen, the auto service finder's location section drops its select-location button, so the user cannot change the location there. Let a screen opt in to keeping the button visible after a location is set. Screens that don't opt in must behave as today.

For `itemType` 0 the content draws a title and then decides whether to build the button block. That decision rests only on `location == null` in `AutoServiceFinderUiState`, so the button disappears as soon as a location exists. Its click, which runs ViewModelAction code 2, is then no longer available from this section. Whoever builds the content has no say in this, because the constructor takes only `argument`, `callbacks` and `itemType`.

I add a Boolean constructor property, `alwaysShowLocationButton`, with a default of `false`, and combine it with the existing null check. Showing the button unconditionally would be simpler, but it would alter every screen that relies on the button going away. A new `itemType` value is also a poor fit, because type 0 already draws the right content and only this one condition differs. Putting the property last with a default keeps three-argument Kotlin constructor calls valid. I keep the location check as the left operand, so the state is still read at this point on every pass.

With `location` null, the button block under `composer.b0(2040707336)` is built today and is still built with either value of the option. With a non-null `location`, the present condition is false and only the empty group is opened. The new condition gives the same result when the option is `false`, but with `true` it enters the button block. Both branches keep their own group, so the choice between them works as it does now. The option means nothing to the chip drawn for other types, and the header comment should say so.

A test should pin down all four combinations of null or non-null location and option on or off, with the button absent only for a non-null location with the option off. It should also check that a click still runs code 2 when a location is already set. The button's label was probably written for a first selection, so its wording still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * AutoServiceFinderItemContent is a three-argument composable body, and itemType picks what it
  * draws. Type 0 draws a map icon and a title that depends on whether the state holds a location;
- * when it holds none, a full-width button also appears, and its click runs ViewModelAction code 2.
+ * when it holds none, or when alwaysShowLocationButton is set, a full-width button also appears,
+ * and its click runs ViewModelAction code 2. The option has no effect on any other type.
  * Any other type draws a chip labelled by allCategoriesChipLabel, whose click runs ViewModelAction
  * code 4. p2 is cast to the composer and p3 to the changed flags, while p1 is never read. The
  * argument field is a state holder for type 0 and a nullable Category for the other type.
@@ -26,7 +27,10 @@
 class AutoServiceFinderItemContent(
     val argument: Any?,
     val callbacks: AutoServiceFinderViewModel,
-    val itemType: Int
+    val itemType: Int,
+    // Only read for type 0: keeps the location button on screen once a location is set, so that
+    // the location can be changed from the same place.
+    val alwaysShowLocationButton: Boolean = false
 ) : r6.o_2 {
     override fun invoke(
         p1: Any?,
@@ -104,10 +108,14 @@
                         titleRes = 2131821199
                     }
                     IconTitle(mapIcon, v2.i(composer, groupKey, titleRes, composer, false), null, composer, 0, 4)
-                    // location is read from uiState again here. When it is null, the button block
-                    // is built; otherwise only an empty group with a different key is opened, and
-                    // that group is closed by the shared p(false) below.
-                    if ((uiState.value as AutoServiceFinderUiState).location == null) {
+                    // location is read from uiState again here. When it is null, or when
+                    // alwaysShowLocationButton is set, the button block is built; otherwise only
+                    // an empty group with a different key is opened, and that group is closed by
+                    // the shared p(false) below.
+                    val showLocationButton =
+                        (uiState.value as AutoServiceFinderUiState).location == null ||
+                            alwaysShowLocationButton
+                    if (showLocationButton) {
                         composer.b0(2040707336)
                         val modifier = k0_2.d(
                             androidx.compose.foundation.layout.b_2.x(
